A remote workspace can be launched for a different user than the dock's own by putting `userId` into the ship parameters' extras. The frontend's local storage ignores this, so every user launched from the same dock shares one storage area and can pick up another user's saved state. Let a launch ask for separate storage per user through the extra `frontendStorageScope`, with the values `user` and `shared`. Launches that leave it out must keep using today's storage. Any other value should fail with an IllegalArgumentException that names the accepted values.

`invoke` enters `LocalStorage.withPrefix("frontend")` first and only then works out who the user is, from `shipParams.extra["userId"]` or, failing that, `dockIdentity.userId`. The prefix is a literal, so it cannot depend on that choice. The remote client gets the right `UserId`, but whatever the frontend keeps in `LocalStorage` goes under the same prefix for everybody. Overriding the user is explicitly supported here, so the storage should be able to follow it.

I want this to be opt-in. Existing installations already have data under "frontend", and moving everyone to a per-user prefix would make that data appear lost after an upgrade. So an absent option has to mean exactly the literal used today. I also accept an explicit `shared` with the same meaning, so that a launch configuration can state the default instead of relying on omission.

The option could be a new constructor parameter, but `LaunchRemoteWorkspaceShip.kt` constructs this class, and a parameter there would need someone to decide its value and pass it along. The user override already arrives through `shipParams.extra`, and the storage choice belongs to the same launch decision, so reading it from the same map keeps the two together and leaves the constructor alone. The whole `shipParams` object is also handed to `withShipFleetFrontend`. An extra key that it does not know is probably ignored there, but I still have to check that, and also that nothing else already uses the name `frontendStorageScope`.

The user id must be known before the storage scope is entered, so its resolution moves out of the `withPrefix` lambda but stays inside `withCapturedLocalSettings`. The precedence of the extra over the dock identity is untouched, and `UID.fromString` still runs on whichever string wins. The one difference is that a malformed id now throws before the storage prefix is entered rather than just after. Both values stay visible to the debug message and to `withRemoteClientAndKernel`, because the inner lambda captures them.

Take two launches whose extras carry the valid UID strings A and B. Under the present lines both run with the prefix "frontend", and so does a launch without a `userId` extra. With `frontendStorageScope` set to `user`, the first runs under "frontend-A" and the second under "frontend-B", while a launch without the `userId` extra uses "frontend-" followed by the dock identity's id. If the option is missing or is `shared`, all three still get "frontend".

An unrecognised value such as `users` should not quietly fall back to shared storage, because the person who set it asked for separation and would not notice that it is missing. I throw an `IllegalArgumentException` that names the key, the value received and both accepted values. This happens before the remote client and kernel are opened, so a typo costs nothing on the remote side. If both the user id and the option are bad, the user id error comes first, since it is parsed first.

The suffix is the id text itself rather than a string made from the parsed `UID`, because I have not confirmed how `UID` prints. By then the text has passed `UID.fromString`, so arbitrary input does not reach the prefix. If that parser accepts several spellings of one id, each spelling would get its own storage, which is worth checking. I join the parts with a hyphen and use a single `withPrefix` call, so I do not depend on how nested prefixes combine. Switching to `user` copies nothing from the shared prefix, so such a frontend starts with empty storage the first time, and the class comment should say so.

A test should pin down the prefix in effect when `body` runs: "frontend" without the option and with `shared`, and distinct prefixes for two different `userId` extras with `user`. It should also cover the fallback to the dock identity's id in `user` mode, and check that an unknown value throws without `body` being called. The two comments that describe the prefix as fixed need to mention the per-user case as well.

@@ -1,7 +1,8 @@
 /*
  * Packages every value a remote frontend needs into one suspend function object, so the launcher
  * can build it and then invoke it with its own scope. The call nests four scopes in order: local
- * settings captured from the dock paths, local storage under the frontend prefix, a remote client
+ * settings captured from the dock paths, local storage under the frontend prefix (or a prefix per
+ * user, when the ship parameters ask for it), a remote client
  * and kernel over the given transport, and finally the frontend start call, which receives body
  * and the remaining launch values.
  */
@@ -34,8 +35,12 @@
 
 /**
  * Suspend callback that runs body inside a ship for a remote workspace: local settings are
- * captured, storage is prefixed "frontend", then a remote client and kernel are opened and
+ * captured, storage is prefixed, then a remote client and kernel are opened and
  * withShipFleetFrontend is started on them.
+ *
+ * The storage prefix is "frontend" unless the ship parameters carry the extra
+ * "frontendStorageScope" with the value "user". Then the user id is appended, so that users
+ * launched from the same dock do not share stored state. Nothing is copied from the shared prefix.
  */
 internal class RemoteWorkspaceFrontendBlock(
     private val shipParams: ConnectToRemoteWorkspace,
@@ -60,12 +65,13 @@
         val paths = DockPaths.fromContext()
         withCapturedLocalSettings(paths) {
             _ ->
-            LocalStorage.withPrefix("frontend") {
-                // The user id from the ship parameters takes precedence over the dock identity
-                val userId = shipParams.extra["userId"] ?: dockIdentity.userId
-                // Either source is parsed with UID.fromString, so an extra userId must be a UID
-                // string; when present, it replaces the dock identity's user.
-                val userIdUID = UserId(UID.fromString(userId))
+            // The user id from the ship parameters takes precedence over the dock identity
+            val userId = shipParams.extra["userId"] ?: dockIdentity.userId
+            // Either source is parsed with UID.fromString, so an extra userId must be a UID
+            // string; when present, it replaces the dock identity's user.
+            val userIdUID = UserId(UID.fromString(userId))
+            // The user is resolved before the storage is opened, because the prefix may depend on it.
+            LocalStorage.withPrefix(storagePrefix(userId)) {
                 // The message is built inside a lambda, so the logger formats it only when debug
                 // output is wanted.
                 RemoteWorkspaceShipLauncher.logger.debug { "remote frontend for user $userId, window skeleton $skeleton" }
@@ -79,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Local storage prefix for this launch. The userId text must already have been accepted by
+     * UID.fromString.
+     */
+    private fun storagePrefix(userId: String): String {
+        return when (val storageScope = shipParams.extra[STORAGE_SCOPE_KEY]) {
+            null, SHARED_STORAGE -> STORAGE_PREFIX
+            USER_STORAGE -> "$STORAGE_PREFIX-$userId"
+            // Falling back to shared storage would hide that the requested separation is missing.
+            else -> throw IllegalArgumentException("Unknown $STORAGE_SCOPE_KEY '$storageScope', expected '$SHARED_STORAGE' or '$USER_STORAGE'")
+        }
+    }
+
+    private companion object {
+        const val STORAGE_PREFIX = "frontend"
+        const val STORAGE_SCOPE_KEY = "frontendStorageScope"
+        const val SHARED_STORAGE = "shared"
+        const val USER_STORAGE = "user"
+    }
 }
